A clean group can be sorted, but the sort only holds until the next child arrives: anything added afterwards lands at the end, so a list shown largest first goes out of order and the whole group has to be sorted again. We want a group to be able to hold a chosen order: new children take their proper place, copies hold the same order, and children whose size has changed can be put back where they belong. Groups that never ask for this must behave as today, and a one-off sort still wins, ending any held order.

The cause is easy to see in the present code. sortChild passes the live list and the comparator to Collections.sort and then forgets the comparator. addChild is a bare children.add(child), which always appends. So the group has an order only at the moment of the sort, and nothing in it knows that the order was meant to last.

Take a group whose children have sizes 30 and 10, sorted largest first, and add a child of size 20. Under the present lines the list becomes 30, 10, 20. The caller has to remember both that it sorted and which comparator it used, and run the full sort again. This matters in practice because SelmeVioDataManager removes items from groups and adds items to them, so a group's contents do change after it is first filled.

The group therefore needs to remember a comparator. I put it in a private field, childOrder, which is null by default. With null, the position addChild computes is children.size(), and inserting at that index is the same as appending. A group that never asks for a kept order gives exactly the list it gives now.

The obvious shortcut is to have sortChild itself remember the comparator it receives. I reject that, because it silently changes what existing callers get: code that sorts once and then adds something at the end on purpose would find the item moved. A separate keepSorted method makes the lasting behaviour a deliberate request and leaves sortChild as the one-off operation it already is.

That leaves the question of what sortChild does while an order is being kept. If it sorted by another comparator and left childOrder in place, the next insertion would compare against a list arranged by a different rule and land somewhere arbitrary. The caller's latest explicit wish should win, so sortChild clears childOrder after sorting, and later children go to the end again. For groups with no kept order, that assignment sets null to null.

Another shortcut is to append and call Collections.sort inside addChild. It gives the right list, but it also rearranges every other child whose size has drifted, which is a surprising side effect of adding one item. Finding a place for the new child alone is more predictable. A backwards walk from the end is enough, and it costs a single comparison when the child already belongs last.

Ties need care. Collections.sort is stable, so an equal child appended and then sorted would stay behind its equals. The walk in findPosition moves left only while the neighbour compares strictly greater, so a new child also goes after its equals. In the earlier example, adding 20 to 30 and 10 compares 10 with 20, steps over it, compares 30 with 20, stops, and gives 30, 20, 10.

Sizes are not fixed once a child is in the list, and the group is not told when one changes. I don't want it guessing, so updateChildPosition takes the child that changed and moves only that one. It starts looking from the child's current index rather than from the end, which is why findPosition takes a start and can walk right as well as left. A child whose comparison result has not changed, in a list that is otherwise in order, stays where it is even among equals.

With children 30, 20, 10 kept largest first, suppose the last one grows to 25. Today nothing but a fresh full sort would fix the list. With the new method the child is taken out at index 2, steps left past 20, stops at 30, and goes back in at index 1, giving 30, 25, 20. The method returns that 1, which is handy for an adapter that wants to animate a move. A child that is not in the group returns -1, and with no kept order the current index comes back and nothing moves.

When many children have changed, moving them one at a time is not reliable, because each walk assumes that the rest of the list is in order. restoreOrder covers that case by sorting everything with the kept comparator, and does nothing when there is none. It also serves code that writes to the list without going through addChild. getChilds returns the live list, and AppDataRoot has its own addChild, which probably puts some items straight into the list, so I say in the comments that such additions are not placed until restoreOrder is called.

Copies matter more than they might seem to, since SelmeVioDataManager returns the result of CleanGroup.create called with its own group. If the copy constructor did not carry childOrder across, the kept order would vanish in the group the caller actually holds. I assign it after the loop that re-adds the children, not before. While the loop runs the order is still null, so this class's addChild appends and no comparator is called, and the copy begins with the source's arrangement even if some sizes have drifted.

The comparator is shared between the source and the copy, as is normal for an object that only compares. Changing the order on one group afterwards touches only that group's field. For an AppDataRoot copy this relies on its copy constructor passing through this one, which is probably so but worth checking.

For keepSorted I take a Comparator of a supertype of CleanModel instead of the raw type sortChild accepts. The comment in sortChild already warns that the comparator must accept every child type, and since this one is invoked on every later addition, a mismatch would surface far from its source. The signature of sortChild stays raw so existing calls compile. Passing null to keepSorted ends the kept order and leaves the children where they are. addChild keeps its void return, because AppDataRoot overrides it with that signature.

Tests should pin down the default first: without keepSorted, children stay in insertion order, and after sortChild a new child is still last. Then come insertion at the front, in the middle and at the end, an equal child landing behind its equals, and a copy that places a later child correctly. Moves should cover growing, shrinking, no change among equals, and the -1 for a stranger. Last, sortChild after keepSorted should make isKeptSorted return false and the next child go to the end.

@@ -2,7 +2,9 @@
  * A generic expandable node in the clean tree: a CleanModel that owns a list of children and
  * derives its total size, selected count and selected size from them. It also keeps a stored size
  * that is set separately. create picks the node class from the CleanType, so an APP_DATA group is
- * always an AppDataRoot. Copies get their own list but share the child objects.
+ * always an AppDataRoot. Copies get their own list but share the child objects. New children go to
+ * the end of the list, unless keepSorted has given the group an order to hold; then addChild puts
+ * each one in its place.
  */
 package com.miui.optimizecenter.selmevio.tree;
 
@@ -30,6 +32,12 @@
      */
     public long storedSize;
     private CleanType type;
+    /**
+     * The order set by keepSorted, or null when new children simply go to the end. Only addChild and
+     * updateChildPosition place a child by it; code that adds to the children list directly has to
+     * call restoreOrder afterwards.
+     */
+    private Comparator<? super CleanModel> childOrder;
 
     public CleanGroup() {
     }
@@ -68,10 +76,16 @@
             addChild(item);
         }
         setStoredSize(group.getStoredSize());
-    }
-
+        // Taken over only after the loop, so the copy starts with the children where the source has
+        // them and just the later additions are placed by the order.
+        this.childOrder = group.childOrder;
+    }
+
+    /**
+     * Adds the child at the end, or at its place in the kept order if there is one.
+     */
     public void addChild(CleanModel child) {
-        children.add(child);
+        children.add(findPosition(child, children.size()), child);
     }
 
     public void removeChild(CleanModel child) {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes to it changes this group.
+     * Returns the live list, so any change a caller makes to it changes this group. Children added
+     * through the list are not placed by the kept order until restoreOrder is called.
      */
     public List<CleanModel> getChilds() {
         return children;
@@ -148,10 +163,72 @@
         expanded = expand;
     }
 
+    /**
+     * Sorts the children once. This ends an order set by keepSorted, so children added later go to
+     * the end again.
+     */
     public void sortChild(Comparator comparator) {
         // Sorts the live list in place with a raw Comparator, so the comparator must accept every
         // child type.
         Collections.sort(children, comparator);
+        childOrder = null;
+    }
+
+    /**
+     * Sorts the children now and keeps that order for children added later. Copies of this group
+     * keep it too. Passing null ends the kept order and leaves the children where they are.
+     */
+    public void keepSorted(Comparator<? super CleanModel> order) {
+        childOrder = order;
+        restoreOrder();
+    }
+
+    public boolean isKeptSorted() {
+        return childOrder != null;
+    }
+
+    /**
+     * Sorts all children by the kept order again, for use after several of them have changed or
+     * after the list was filled directly. Does nothing when no order is kept.
+     */
+    public void restoreOrder() {
+        if (childOrder != null) {
+            Collections.sort(children, childOrder);
+        }
+    }
+
+    /**
+     * Moves one child to its place after its size or another compared value has changed. The other
+     * children must still be in order. Returns the position the child has afterwards, or -1 if it
+     * is not in this group. Without a kept order the child stays where it is.
+     */
+    public int updateChildPosition(CleanModel child) {
+        int current = children.indexOf(child);
+        if (current < 0 || childOrder == null) {
+            return current;
+        }
+        CleanModel moved = children.remove(current);
+        int position = findPosition(moved, current);
+        children.add(position, moved);
+        return position;
+    }
+
+    /**
+     * Finds where to insert a child that is not in the list, looking outwards from start. Equal
+     * children are never stepped over, so a child that is already in place does not move.
+     */
+    private int findPosition(CleanModel child, int start) {
+        int position = start;
+        if (childOrder == null) {
+            return position;
+        }
+        while (position > 0 && childOrder.compare(children.get(position - 1), child) > 0) {
+            position--;
+        }
+        while (position < children.size() && childOrder.compare(children.get(position), child) < 0) {
+            position++;
+        }
+        return position;
     }
 
     public Set<String> getPackageNames() {
